A final-state figure can only ever be drawn with the look fixed in this class. It has a label fill style of 7, color indexes 1 and 2, shadow width 2 and rectangle style 2. applyStyle is public, but nothing can change the values it pushes, so a caller such as the presentation manager cannot recolor or restyle one final state. It cannot give it a different shadow either. Callers need public accessors to read and change these values on a live figure, with the change shown at once. They also need a way back to the built-in look. Bad palette indexes must be rejected before they reach drawing code.

The style of this figure lives in five private int fields: labelPosition, shapeStyle, labelWidthLimit, labelColorIndex and shapeColorIndex. Each is initialised with a literal, 2, 2, 7, 2 and 1. applyStyle reads them and pushes them into the two children. labelWidthLimit goes to setOuterFillStyle on the final-state shape. The two color indexes select entries of PALETTE for setColors. labelPosition becomes the shadow width, and shapeStyle goes to setStyle on the rectangle. initialize calls applyStyle once, after both children exist. Nothing ever writes to the fields afterwards, so the public applyStyle can only re-send the same values.

That is the gap. A figure built through the constructor, which is how the presentation manager creates one from a FinalStatePresentation, always looks the same. A caller that wants to highlight a particular final state, or match it to a diagram theme, has no way in. Either it subclasses this figure, or it reaches past it to the children, which are private. The fields are already the single place the look is kept. The missing piece is a public, checked way to write them and re-run applyStyle.

I expose the values as public accessors with plain names that describe the field each one drives: setLabelPosition, setShapeStyle, setLabelWidthLimit, a paired setColorIndexes, matching getters, and resetStyle. Callers will type these names, so they belong in the task. I keep the field names as they are. The comment above them explains what each field feeds, and I extend that comment rather than rename anything. Before settling the names I still have to check that FigureBase does not already declare any of them. The names that would clash are the ones the children use, such as setShadowWidth, setColors and setStyle, and I avoid exactly those.

The colors are set as a pair because applyStyle hands them to setColors together, shape color first and label color second. A separate setter per index would work. But a caller changing both would then trigger two applyStyle passes and briefly show a mixed state. So setColorIndexes takes the shape index first and the label index second, mirroring the setColors call, and validates both before assigning either. If the label index is bad, the shape index is left untouched as well. The figure never ends up with half of a requested change.

Validation is where the current code would actually fail. PALETTE is indexed as an array in applyStyle. An index below zero or at or past PALETTE.length would throw ArrayIndexOutOfBoundsException from inside applyStyle, far from the caller that passed the bad value. A small private static helper checks the range against PALETTE.length. It throws IllegalArgumentException naming the role, shape or label, and the offending index. This is the kind of argument error the rest of Java code expects, and it is raised before any field changes.

The shadow width gets one more check: it must not be negative, because a negative shadow width has no sensible meaning. For the outer fill style and the rectangle style I do not invent limits. Their valid values are defined by FinalStateFigure and RectFigure, not by this class. Duplicating a range here would probably drift from theirs, so those two setters pass the value through unchanged. That matches what applyStyle already does with the literals.

The defaults need a name so that resetStyle can restore them without repeating the literals. I add five private static final constants holding 2, 2, 7, 2 and 1, and initialise the fields from them. Construction therefore produces exactly the values it produces today. initialize still calls applyStyle with the same numbers, and the children start out styled identically. resetStyle assigns the five constants back and calls applyStyle once.

Each setter ends with applyStyle, so the children change immediately. That is safe only because both children exist. initialize builds them before its first applyStyle, and its comment already says the styles depend on that. The constructor runs initialize before returning, so by the time any caller holds a reference, labelShape and nodeShape are non-null. No caller can reach a setter on a half-built figure. I do not call applyStyleDefaults again. It only sets flags, and a style change is not a reason to touch the dirty flag or the child flags.

Whether a restyle survives later notifications depends on what update and refresh11 write. As I read them, they deal with sort keys and bounds, not with style. If so, a color set once stays until the next style call. That needs to be confirmed, and a test should pin it.

Take the default figure first. applyStyle today calls setColors(PALETTE[1], PALETTE[2]) and setShadowWidth(2). With a palette of at least five entries, setColorIndexes(0, 4) makes it call setColors(PALETTE[0], PALETTE[4]) on the final-state shape, with no other child call changed. getShapeColorIndex then returns 0 and getLabelColorIndex returns 4. A following setLabelPosition(5) sends setShadowWidth(5), and resetStyle brings back setColors(PALETTE[1], PALETTE[2]) and setShadowWidth(2).

Now the rejected cases. setColorIndexes(3, -1) throws IllegalArgumentException for the label index and leaves both fields at their previous values. If they were still the defaults, the shape index stays 1 and the label index stays 2, and no child receives a call. setColorIndexes(PALETTE.length, 0) fails on the shape index the same way. setLabelPosition(-1) throws and the shadow width stays as it was. Under the present code none of these inputs can be expressed at all. The only way to get a bad index into applyStyle would be editing the literals.

Callers keep working as they are. The constructor signature is unchanged. setSelected is inherited and untouched. applyStyle and applyStyleDefaults keep their bodies and visibility. Nothing that saves or reads a presentation is involved, because the style values are never written back to the FinalStatePresentation. They are purely how this figure draws, so no stored format changes.

A test should build a figure over a valid FinalStatePresentation and assert the getters return 2, 2, 7, 1 and 2 for label position, shape style, label width limit, shape color index and label color index. It should then change the colors and check that the final-state child received the matching PALETTE entries in shape-then-label order. It should check that an out-of-range index on either side throws and leaves both getters unchanged, and that a negative label position is refused. After a notification that reaches update, the test should confirm the custom colors are still in place. Finally, resetStyle should restore the constructor values.

The comment above the fields needs a sentence saying the values start from the defaults and may be changed through the new accessors, each of which re-applies the style at once. Otherwise it stays accurate: applyStyle still feeds the fields to the same child calls.

@@ -18,15 +18,23 @@
 {
     private RectFigure nodeShape;
     private FinalStateFigure labelShape;
+    private static final int DEFAULT_LABEL_POSITION = 2;
+    private static final int DEFAULT_SHAPE_STYLE = 2;
+    private static final int DEFAULT_LABEL_WIDTH_LIMIT = 7;
+    private static final int DEFAULT_LABEL_COLOR_INDEX = 2;
+    private static final int DEFAULT_SHAPE_COLOR_INDEX = 1;
+
     /**
      * applyStyle passes labelWidthLimit as the outer fill style, the two color indexes into
      * PALETTE, labelPosition as the shadow width and shapeStyle to the rectangle.
-     */
-    private int labelPosition = 2;
-    private int shapeStyle = 2;
-    private int labelWidthLimit = 7;
-    private int labelColorIndex = 2;
-    private int shapeColorIndex = 1;
+     * The values start from the defaults above and may be changed through the public style
+     * accessors, each of which re-applies the style to the children at once.
+     */
+    private int labelPosition = DEFAULT_LABEL_POSITION;
+    private int shapeStyle = DEFAULT_SHAPE_STYLE;
+    private int labelWidthLimit = DEFAULT_LABEL_WIDTH_LIMIT;
+    private int labelColorIndex = DEFAULT_LABEL_COLOR_INDEX;
+    private int shapeColorIndex = DEFAULT_SHAPE_COLOR_INDEX;
 
 
     public FinalStateObserver(UPresentation entity)
@@ -122,11 +130,106 @@
     }
 
 
+    /**
+     * Sets the shadow width of the final-state shape and redraws it. The width may not be
+     * negative.
+     */
+    public void setLabelPosition(int position)
+    {
+        if (position < 0) {
+            throw new IllegalArgumentException(
+                "label position must not be negative: " + position);
+        }
+        labelPosition = position;
+        applyStyle();
+    }
+
+
+    public int getLabelPosition()
+    {
+        return labelPosition;
+    }
+
+
+    /**
+     * Sets the style of the rectangle and redraws it. The value is passed through as the
+     * rectangle defines it.
+     */
+    public void setShapeStyle(int style)
+    {
+        shapeStyle = style;
+        applyStyle();
+    }
+
+
+    public int getShapeStyle()
+    {
+        return shapeStyle;
+    }
+
+
+    /**
+     * Sets the outer fill style of the final-state shape and redraws it. The value is passed
+     * through as the final-state shape defines it.
+     */
+    public void setLabelWidthLimit(int limit)
+    {
+        labelWidthLimit = limit;
+        applyStyle();
+    }
+
+
+    public int getLabelWidthLimit()
+    {
+        return labelWidthLimit;
+    }
+
+
+    /**
+     * Sets both color indexes into PALETTE, in the order setColors takes them, and redraws.
+     * Both indexes are checked before either is stored, so a rejected call changes nothing.
+     */
+    public void setColorIndexes(int shapeIndex, int labelIndex)
+    {
+        checkColorIndex("shape", shapeIndex);
+        checkColorIndex("label", labelIndex);
+        shapeColorIndex = shapeIndex;
+        labelColorIndex = labelIndex;
+        applyStyle();
+    }
+
+
+    public int getShapeColorIndex()
+    {
+        return shapeColorIndex;
+    }
+
+
+    public int getLabelColorIndex()
+    {
+        return labelColorIndex;
+    }
+
+
     public void applyStyleDefaults()
     {
         if (dirty) setFlags(8);
         labelShape.setFlags(2);
         nodeShape.setFlags(1);
+    }
+
+
+    /**
+     * Restores the style the figure is constructed with and redraws the children.
+     */
+    public void resetStyle()
+    {
+        labelPosition = DEFAULT_LABEL_POSITION;
+        shapeStyle = DEFAULT_SHAPE_STYLE;
+        labelWidthLimit = DEFAULT_LABEL_WIDTH_LIMIT;
+        labelColorIndex = DEFAULT_LABEL_COLOR_INDEX;
+        shapeColorIndex = DEFAULT_SHAPE_COLOR_INDEX;
+        applyStyle();
     }
 
 
@@ -147,4 +250,13 @@
         labelShape.setBounds(position.x, position.y, width, height);
     }
 
+
+    private static void checkColorIndex(String role, int index)
+    {
+        if (index < 0 || index >= PALETTE.length) {
+            throw new IllegalArgumentException(
+                role + " color index out of range: " + index);
+        }
+    }
+
 }
